When the server refuses an SMS code, the dialog keeps the four old digits in place, so the user has to delete them before typing again. The password form has the same trouble after a refusal or mismatch, and nothing stops a second submission while one is unanswered. Make every retry start clean. A refused or resent code empties the boxes, a refused password empties both fields, and a mismatch empties only the confirmation. Focus should land where typing continues, including when the password form opens. A password change must carry the code that was actually submitted.

The code entry works through a hidden field, etHide, whose text listener paints four boxes and calls smsLogin when the length is exactly four. That is comfortable on the first attempt. The trouble starts when the answer is a refusal, because the error observer for liveDataSmsLogin only calls dismissWaiting. The field still holds the refused digits, and the boxes still show them as though they were good.

Take "1234" as a refused code. Under the present lines the field stays at "1234". If the user starts typing the right code, "5678", the first key makes it "12345" unless the layout caps the length. The length is then five, nothing is sent, and the fifth character appears in no box. The user has to work out that backspacing is needed. With the new behaviour the refusal empties the field, the listener repaints four blank boxes, and typing "5678" reaches length four and is sent at once.

The password form has a milder version of this. Any error other than code -5 leaves both fields as they were. The confirm listener submits only when a change brings its text to six characters, so the user must delete and retype a character or press the IME action. I want a server refusal to empty both fields and put the cursor in the first one, because the refusal concerns the new password itself and not just its confirmation. The cost is retyping after a passing network failure, which I accept for a six-character value.

The two local checks deserve gentler treatment. With "111111" and "111112", modifyFwd today shows the mismatch toast and leaves six characters in the confirm field. I empty only that field and focus it, so retyping it submits by itself. With "12345" and "123456" the length toast still appears, but nothing needs erasing: moving the focus to etNewPwd, the field at fault, is enough. If only the confirmation is short, the focus goes there instead.

Double submission is the second gap. When the sixth confirm character arrives, modifyFwd runs, and pressing Done straight afterwards runs it again with the same values. The code field can do the same: deleting a digit and typing another while the first check is pending brings the length back to four and calls smsLogin a second time. The waiting indicator may block touches, but the keyboard is forced open, and I do not want correctness to depend on how the host draws its indicator.

One flag, mSubmitting, covers both forms, since they are never in use at the same time. I set it inside the model?.apply block, just before the request. If model was never assigned, nothing is sent and the flag stays down, so the dialog does not lock itself over a request that does not exist. Setting it before the call also means that an error delivered synchronously would clear it in the right order.

Lowering the flag needs some care. Both error observers lower it. After an SMS success that requires a new password, I keep it raised until the first animation ends and the password fields are visible. During those 500 milliseconds etHide may still have the focus, and an edit there could otherwise send the code again. The successes that finish the flow call dismiss, so lowering it in onDestroyView is enough for them, and it also covers the close button being pressed while a request is pending.

The same reasoning exposes a quieter fault. modifyFwd reads the SMS code from etHide at the moment the password is sent, not from the value that smsLogin received. If "1234" is submitted and accepted but another key slips in before the form changes, the field holds "12345" and that is what goes out with the password change. Remembering the submitted code in mSubmittedCode makes the second request agree with the first. For an undisturbed entry the value is identical, so the server gets exactly what it gets now.

I considered disabling etHide while a check is pending, which would prevent the extra typing altogether. A disabled field loses its focus, though, and the keyboard might close and reopen on every refusal. A flag plus a remembered code gives the same guarantee without that flicker, and the boxes are wiped after a refusal anyway.

Focus also matters when the form changes. At the end of the first animation the code section becomes GONE and the password fields become VISIBLE, yet nothing there asks for the focus. Where the cursor lands is left to the framework, so the user may have to tap etNewPwd. I request it explicitly once that field is visible, because a field that is still GONE refuses focus. It has to happen before the second set slides the field in, so that typing works from the start of the slide.

Resend should drop the typed digits too. The listener pairs a code with the eventId from liveDataLogin, and re-running the login probably produces a new one, so digits from the older message no longer belong with it. Clearing the field in the click handler keeps the two in step. I leave the clock alone there, as the handler does today. A check still pending when resend is tapped may wipe digits typed since, but that only means typing them again.

Since clearing now happens in several places, the painting should be easy to trust. Today the listener blanks four labels and four lines, then fills them through a four-way when. I replace that with an ordered list of label and line ids and one pass over it, where each box shows its character or goes blank. "123" still gives three highlighted lines and an empty fourth box, and an empty text blanks everything. The list's size is also the submit length, so the two cannot drift apart.

Emptying the confirm field happens inside its own afterTextChanged on a mismatch, which deserves a check. The clear triggers a nested callback with length zero, which fails the comparison with six, so it cannot loop. The same holds for etHide, where length zero paints blanks and sends nothing. Callers are untouched: BindAccountActivity and UnlockTradeDialogFragment build the dialog through newInstance with the same four arguments, and the results they receive keep their shape.

A test should refuse "1234" and expect an empty field, blank boxes, and a single smsLogin for the next four digits. It should press Done right after an automatic password submission and expect one modifyPassword call. A mismatch should keep the first field and empty the second, while a server refusal empties both. Finally, accepting "1234" and altering the hidden field before the password goes out should still send "1234". Code -5 should still dismiss the dialog and publish null.

@@ -85,6 +85,26 @@
      */
     private var mIsDevice2faEnable = true
 
+    /**
+     * Digit label and underline of each code box, in reading order. A code is submitted once it
+     * fills all of them.
+     */
+    private val mCodeBoxes = listOf(
+        R.id.tvNumberOne to R.id.vLineOne,
+        R.id.tvNumberTwo to R.id.vLineTwo,
+        R.id.tvNumberThree to R.id.vLineThree,
+        R.id.tvNumberFour to R.id.vLineFour
+    )
+    /**
+     * True while a code or new password is unanswered, and while the password form is opening.
+     * Nothing else is submitted meanwhile.
+     */
+    private var mSubmitting = false
+    /**
+     * The last code given to smsLogin. modifyFwd sends it again, whatever etHide holds by then.
+     */
+    private var mSubmittedCode = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending submission must not lock the forms of a later view.
+        mSubmitting = false
         // Stops the ticker when the view goes away, because its subscriber dereferences view with
         // !! and would throw after destruction.
         resetClock()
@@ -146,10 +168,12 @@
         mBrkId = arguments?.getString("brk_id", "") ?: ""
         view.findViewById<TextView>(R.id.tvPhoneTip).text = getString(R.string.trade_check_sms_with_phone, mPhone)
 
-        // Resend only re-runs the original login through reLogin and shows the waiting indicator.
-        // This handler does not restart the clock itself.
+        // Resend drops the digits typed for the earlier message, shows the waiting indicator and
+        // re-runs the original login through reLogin. This handler does not restart the clock
+        // itself.
         view.findViewById<TextView>(R.id.tvReSendSms).setOnClickListener {
             if (!mCountDowning) {
+                clearInput(R.id.etHide)
                 showWaiting()
                 model?.reLogin()
             }
@@ -188,47 +212,23 @@
             }
         })
 
-        // etHide is the hidden field behind the four digit boxes. Each change first blanks all
-        // four boxes, then refills them from the text, so deletions show correctly. For example,
-        // "123" fills boxes one to three with highlighted lines and leaves box four blank.
-        // Characters past index 3 are never displayed.
+        // etHide is the hidden field behind the four digit boxes. Each change redraws every box
+        // from the text, so deletions show correctly. For example, "123" fills boxes one to three
+        // with highlighted lines and leaves box four blank. Characters past index 3 are never
+        // displayed.
         view.findViewById<EditText>(R.id.etHide).addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                view.findViewById<TextView>(R.id.tvNumberOne).text = ""
-                view.findViewById<View>(R.id.vLineOne).setBackgroundColor(getColorExt(R.color.re_bg_extra))
-                view.findViewById<TextView>(R.id.tvNumberTwo).text = ""
-                view.findViewById<View>(R.id.vLineTwo).setBackgroundColor(getColorExt(R.color.re_bg_extra))
-                view.findViewById<TextView>(R.id.tvNumberThree).text = ""
-                view.findViewById<View>(R.id.vLineThree).setBackgroundColor(getColorExt(R.color.re_bg_extra))
-                view.findViewById<TextView>(R.id.tvNumberFour).text = ""
-                view.findViewById<View>(R.id.vLineFour).setBackgroundColor(getColorExt(R.color.re_bg_extra))
-                s?.forEachIndexed { index, char ->
-                    when (index) {
-                        0 -> {
-                            view.findViewById<TextView>(R.id.tvNumberOne).text = char.toString()
-                            view.findViewById<View>(R.id.vLineOne).setBackgroundColor(getColorExt(R.color.re_colorPrimary))
-                        }
-                        1 -> {
-                            view.findViewById<TextView>(R.id.tvNumberTwo).text = char.toString()
-                            view.findViewById<View>(R.id.vLineTwo).setBackgroundColor(getColorExt(R.color.re_colorPrimary))
-                        }
-                        2 -> {
-                            view.findViewById<TextView>(R.id.tvNumberThree).text = char.toString()
-                            view.findViewById<View>(R.id.vLineThree).setBackgroundColor(getColorExt(R.color.re_colorPrimary))
-                        }
-                        3 -> {
-                            view.findViewById<TextView>(R.id.tvNumberFour).text = char.toString()
-                            view.findViewById<View>(R.id.vLineFour).setBackgroundColor(getColorExt(R.color.re_colorPrimary))
-                        }
-                    }
-                }
-
-                // Submits as soon as exactly four digits are present. The eventId comes from the
-                // last password-login success, or "" if there is none.
-                if (s?.length == 4) {
+                renderCode(s ?: "")
+
+                // Submits as soon as exactly four digits are present, unless an earlier submission
+                // is still unanswered. The eventId comes from the last password-login success, or
+                // "" if there is none.
+                if (s?.length == mCodeBoxes.size && !mSubmitting) {
                     showWaiting()
                     this@SmsVerifyDialogFragment.model?.apply {
+                        mSubmitting = true
+                        mSubmittedCode = s.toString()
                         smsLogin(liveDataLogin?.success?.value?.eventId?:"",ModuleImpl.getDeviceId(requireActivity()),
                                 s.toString(), view.findViewById<AppCompatCheckBox>(R.id.cbNoSms).isChecked)
                     }
@@ -271,8 +271,11 @@
             }
         })
 
+        // A refused code is wiped, so the next digit typed goes into box one.
         model?.liveDataSmsLogin?.error?.observe(this@SmsVerifyDialogFragment, Observer {
             dismissWaiting()
+            mSubmitting = false
+            clearInput(R.id.etHide)
         })
         // After a successful password change, this stores the same preference key and emits the
         // same kind of LoginResult as a direct SMS success.
@@ -284,14 +287,18 @@
                 liveDataTradeSession.value = LoginResult(accountId, advancedSession, querySession)
             }
         })
-        // Only code -5 ends the flow, with null. Any other error leaves the form open for another
-        // try.
+        // Only code -5 ends the flow, with null. Any other error empties both password fields and
+        // leaves the form open for another try, starting at the first field.
         model?.liveDataModifyPwd?.error?.observe(this@SmsVerifyDialogFragment, Observer {
             dismissWaiting()
+            mSubmitting = false
             it?.apply {
                 if (code == -5) {
                     dismiss()
                     liveDataTradeSession.value = null
+                } else {
+                    clearInput(R.id.etNewPwdConfirm)
+                    clearInput(R.id.etNewPwd)
                 }
             }
         })
@@ -399,6 +406,10 @@
                     view!!.findViewById<EditText>(R.id.etNewPwdConfirm)!!.visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.vDividerNewPwd)!!.visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.vDividerNewPwdConfirm)!!.visibility = View.VISIBLE
+                    // The field can only take the focus once it is visible. Until here the flag
+                    // kept late edits of etHide from submitting the code again.
+                    view!!.findViewById<EditText>(R.id.etNewPwd)!!.requestFocus()
+                    mSubmitting = false
                     lastSet.start()
                 }
             })
@@ -425,29 +436,59 @@
         }
     }
     /**
-     * Both trimmed fields must be six characters long, so "12345" gets the length toast. The
-     * untrimmed texts must also match exactly. The new password is encrypted with the session
-     * signature key. The eventId prefers the SMS-login result over the password-login result, and
-     * the call also passes the SMS code from etHide and the stored login password.
+     * Does nothing while an earlier submission is unanswered. Both trimmed fields must be six
+     * characters long, so "12345" gets the length toast and the focus. The untrimmed texts must
+     * also match exactly, or the confirm field is emptied. The new password is encrypted with the
+     * session signature key. The eventId prefers the SMS-login result over the password-login
+     * result, and the call also passes the submitted SMS code and the stored login password.
      */
     private fun modifyFwd() {
+        if (mSubmitting) {
+            return
+        }
         val newPwd = view!!.findViewById<EditText>(R.id.etNewPwd).text.toString().trim()
         val newPwdConfirm = view!!.findViewById<EditText>(R.id.etNewPwdConfirm).text.toString().trim()
         if (newPwd.length != 6 || newPwdConfirm.length != 6) {
             requireActivity().toast(getString(R.string.trade_wrong_pwd_length))
+            view!!.findViewById<EditText>(if (newPwd.length != 6) R.id.etNewPwd else R.id.etNewPwdConfirm).requestFocus()
             return
         }
         if (view!!.findViewById<EditText>(R.id.etNewPwd).text.toString() != view!!.findViewById<EditText>(R.id.etNewPwdConfirm).text.toString()) {
             requireActivity().toast(getString(R.string.trade_diff_new_pwd))
+            clearInput(R.id.etNewPwdConfirm)
             return
         }
         showWaiting()
         val encryptedPwd = CryptoUtils.encrypt(newPwd, TradeSession.buildSignatureKey(requireActivity()),"UTF-8")
         model?.apply {
+            mSubmitting = true
             modifyPassword(liveDataSmsLogin?.success?.value?.eventId
                     ?: liveDataLogin?.success?.value?.eventId ?: "", "",
-                    this@SmsVerifyDialogFragment.view!!.findViewById<EditText>(R.id.etHide).text.toString(),
+                    mSubmittedCode,
                     getLoginPwd() ?: "", encryptedPwd)
+        }
+    }
+
+    /**
+     * Shows one character per box above a highlighted line, and blanks the boxes past the end.
+     */
+    private fun renderCode(code: CharSequence) {
+        mCodeBoxes.forEachIndexed { index, (numberId, lineId) ->
+            val digit = code.getOrNull(index)
+            val lineColor = if (digit != null) R.color.re_colorPrimary else R.color.re_bg_extra
+            view!!.findViewById<TextView>(numberId).text = digit?.toString() ?: ""
+            view!!.findViewById<View>(lineId).setBackgroundColor(getColorExt(lineColor))
+        }
+    }
+
+    /**
+     * Empties an input and focuses it. The text listeners run as for any other deletion, so
+     * clearing etHide also blanks the boxes.
+     */
+    private fun clearInput(id: Int) {
+        view?.findViewById<EditText>(id)?.apply {
+            text?.clear()
+            requestFocus()
         }
     }
 
